The helper covers pinned shortcut requests but leaves pinned widget requests half-supported. Callers can find out a request's type and read a shortcut's details. They cannot read which widget provider a widget request is for. They also cannot accept such a request while telling the platform which widget id the launcher has bound for it, because both accept paths pass no options.

Widget pin requests should be as usable through this helper as shortcut requests. A caller needs to be able to:
- tell that a request is for a widget,
- read its provider information,
- accept it with the bound widget id attached.

Existing shortcut handling must behave exactly as it does today.

Today the pin-request wrappers form a small flow. isPinItemRequest and castToPinItemRequest turn a Parcelable into a LauncherApps.PinItemRequest. isPinRequestValid checks it. getPinRequestType reports what kind it is. getPinShortcutInfo reads the payload. Finally tryAcceptPinRequest or acceptPinRequest calls accept() with no arguments.

That is enough for shortcuts, because the platform already knows the shortcut and accepting it needs nothing more. A widget request is different. Before accepting, the launcher allocates and binds a widget id. The platform expects that id in the options bundle passed to accept, under AppWidgetManager.EXTRA_APPWIDGET_ID. Neither accept wrapper can carry it.

The helper also has no way to read a widget request's payload. Shortcut info is exposed, but the provider info that a widget request carries through getAppWidgetProviderInfo(Context) is not. So a caller reaching for widgets has to step outside the helper. That defeats its purpose as the single place where these platform calls live.

I plan three additions, each next to its shortcut counterpart.

First, tryAcceptWidgetPinRequest takes the request and an int widget id. It builds a Bundle holding that id under EXTRA_APPWIDGET_ID and returns the boolean from accept(Bundle). It returns a result in the same way tryAcceptPinRequest does, because a false answer (the request already handled or no longer valid) is exactly what a caller needs in order to release the widget id it allocated.

Second, isWidgetPinRequest compares getRequestType() with LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET. It sits next to isPinItemRequest, because both are checks made before deciding how to handle a request.

Third, getPinWidgetProviderInfo forwards to getAppWidgetProviderInfo(context). The platform needs a Context there, so the wrapper takes one.

I considered a generic accept that takes an arbitrary Bundle. That would push knowledge of the extra's key onto every caller, and the only option the platform defines for this call today is the widget id. A typed int parameter keeps that detail in one place. I also leave tryAcceptPinRequest and acceptPinRequest untouched, not turning them into overloads. They keep calling accept() with no options, so shortcut acceptance behaves exactly as before. Their existing comment, which notes that acceptPinRequest repeats the call but discards the result, stays true.

Imports are needed for AppWidgetManager, AppWidgetProviderInfo, Context and Bundle. I keep them in the file's alphabetical order:
- the appwidget imports go between the android.app and android.content.pm lines;
- Context goes before the pm imports;
- Bundle goes before Parcelable.

I also give getPinShortcutInfo a short comment saying it yields null for non-shortcut requests. This mirrors the null case documented on the new widget getter, so the two read as a pair.

Some examples:
- A shortcut request today reports a shortcut type from getPinRequestType, and that stays so. isWidgetPinRequest returns false for it, and getPinWidgetProviderInfo returns null.
- A widget request for which the launcher has bound id 42 can today only be accepted through accept(). The platform receives no options and has no id to associate.
- With the new wrapper, the same request is accepted with a bundle whose EXTRA_APPWIDGET_ID is 42. The platform's boolean comes back to the caller.

One edge case is a caller who passes a widget id to a shortcut request. I don't guard against that. The wrappers in this file forward unchanged and let platform behaviour through, and the header comment promises exactly that.

A test should pin down three things:
- the bundle handed to accept carries the given id under EXTRA_APPWIDGET_ID, and the boolean result is returned unchanged;
- isWidgetPinRequest is true only for the app-widget type;
- getPinWidgetProviderInfo passes the given Context through.

Existing checks on the colour-space constants and the availability channel name are unaffected.

@@ -8,6 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.UserHandle;
 import android.view.Window;
@@ -35,6 +39,17 @@
     }
 
     /**
+     * Accepts a widget pin request, passing the id of the widget the launcher has already
+     * allocated and bound for it. Returns false if the request is no longer valid or was already
+     * handled, in which case the caller should release that widget id.
+     */
+    public static boolean tryAcceptWidgetPinRequest(LauncherApps.PinItemRequest pinItemRequest, int appWidgetId) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return pinItemRequest.accept(options);
+    }
+
+    /**
      * The platform returns null when no channel with this id exists.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
@@ -126,6 +141,13 @@
         return parcelable instanceof LauncherApps.PinItemRequest;
     }
 
+    /**
+     * True when the request pins an app widget rather than a shortcut.
+     */
+    public static boolean isWidgetPinRequest(LauncherApps.PinItemRequest pinItemRequest) {
+        return pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET;
+    }
+
     public static LauncherApps.PinItemRequest castToPinItemRequest(Parcelable parcelable) {
         return (LauncherApps.PinItemRequest) parcelable;
     }
@@ -142,10 +164,20 @@
         return pinItemRequest.getRequestType();
     }
 
+    /**
+     * The platform returns null when the request is not a shortcut request.
+     */
     public static android.content.pm.ShortcutInfo getPinShortcutInfo(LauncherApps.PinItemRequest pinItemRequest) {
         return pinItemRequest.getShortcutInfo();
     }
 
+    /**
+     * The platform returns null when the request is not a widget request.
+     */
+    public static AppWidgetProviderInfo getPinWidgetProviderInfo(LauncherApps.PinItemRequest pinItemRequest, Context context) {
+        return pinItemRequest.getAppWidgetProviderInfo(context);
+    }
+
     public static float getIconExtraInsetFraction() {
         return AdaptiveIconDrawable.getExtraInsetFraction();
     }
